In pound/ounce mode, moving the ounce picker down to 1 can record ten ounces. With 7 lb 5 oz entered, selecting 1 oz fills the field with 10 and stores 7 lb 10 oz, so a wrong weight can be saved for a baby. One ounce picked must be one ounce shown and stored, whatever the entry was before.

Loaded entries of ten ounces must still show ten, with the ounce picker on the same number as the field. A loaded entry whose ounces read as one must show one. Kilogram and centimetre entries must behave as they do today.

The fault sits in the pound/ounce branch of `setAmountAndUnit`. It turns `part2` into `ozs`, but when `part2.toInt()` is exactly 1 it discards that number and uses `stepSize(convertedValue)` instead. `stepSize` converts a kg value to pounds, looks at the fraction left after the whole pounds, and answers 10 if that fraction is above 0.0625 and 1 otherwise. So an ounce count of 1 is never taken at face value.

The reason for that detour lies in how a display value is split. `applyConvertedValue` formats the number with `%.2f` and splits the text on the dot. A pound display value keeps its ounces in the two places after the dot, so ten ounces is .10 and one ounce is .01. If the formatted text loses its trailing zero, ten ounces arrives as "1", and `toLong()` makes it equal to the "01" of one ounce. `stepSize` tries to recover the lost difference from the base weight.

The picker path has no such ambiguity. `submitPickerValues` reads both positions as whole numbers, so a 1 from `dayPicker` already means one ounce. It still goes through the same guess, and the value it supplies is `currentValue` read before the fields are updated. That is the weight from before the move, which says nothing about what the user has just selected.

Take 7 lb 5 oz with the ounce picker moved to 1. The previous value is about 3.317 kg, or 7.3125 lb, and its fraction 0.3125 is above 0.0625, so `stepSize` returns 10. The second field gets 10, and `storeChangedValue` receives 7 and 10, which is about 3.46 kg. The right entry is 7 lb 1 oz, about 3.20 kg. The stored weight is off by roughly a quarter of a kilogram while the picker itself reads 1.

The error also depends on the direction of the move. Coming from 7 lb 0 oz the previous fraction is 0, the guess returns 1, and the result is correct. Coming down from two ounces or more it is wrong. That makes the fault easy to miss when somebody tries the picker by scrolling upwards only.

The first alternative is to compute the new weight in `submitPickerValues` and pass that to the guess instead of the old one. That leaves a comparison against exactly one ounce, where a small rounding error in the conversion to kg and back could push the fraction over 0.0625 and give 10 again. It also keeps a guess on a path where the answer is already known.

The guess is weak for loaded entries as well. A stored 3.21 kg converts to about 7.077 lb, which is a little over one ounce. If its display value rounds to 7.01, as the pound/ounce rounding probably does, the ounce part is 1, yet the fraction 0.077 is above 0.0625 and the field shows 10. Raising the threshold would hide this case, but the formatted text already holds the answer.

So I resolve the ambiguity where the text is split, before the leading zero can disappear. A small helper, `fractionDigits`, pads the fraction text to two characters when the display unit is pounds or ounces. "1" becomes "10", while "01" and "10" stay as they are. `setAmountAndUnit` can then use `part2` directly as the ounce count, and `stepSize` has no purpose left.

The pickers need the same rule. `setPickerValues` does its own split, and it multiplies a single digit by ten only when `amountView` has focus. For a text of "7.1" without focus it hands 1 to `dayPicker.i` while the field shows 10. Today the guess covers for that mismatch on a later picker change. Once the guess is gone, moving only the pounds would read 1 from the ounce picker and turn ten ounces into one. Using `fractionDigits` there gives both places 10 and closes that gap.

For a loaded 7 lb 10 oz with the text "7.1", the present lines fill the field with 10 through the guess, and the new lines fill it with 10 through the padding. With the text "7.10" both versions read 10 straight away. Which text `NumberFormatter.formatDecimal` really produces still has to be checked, but the padding is right for either, and the existing check on `fractionPart.length` suggests that a single digit is expected.

Padding is safe for the other ounce counts. Among 0 to 15 ounces, only 0 and 10 have a trailing zero to lose. A "0" padded to "00" still parses as 0, and two to nine ounces are written with a leading zero, so they already have two characters. No count changes except the one that was ambiguous.

Kilograms and centimetres must not be padded by this helper. In those units the field value is rebuilt by joining the two parts around a dot, and the picker has its own focus rule for a single digit. Changing the digits there would alter entries that are outside this problem. For that reason `fractionDigits` returns the text untouched unless `unitConverter.isOunceOrPound(getDisplayUnit())` holds, which is the same unit that `applyConvertedValue` passes on to the fields.

I leave the public signatures alone. The personal weight screen extends this fragment and calls `applyConvertedValue` with a display value and `currentValue`, so that call has to keep compiling. `setAmountFromParts` is public too, so its last parameter stays even though nothing reads it any more, with the unused warning suppressed and the reason written down. A caller that passes 1 as `part2` in pound mode now gets one ounce, and the comments that mention an ounce step have to say so.

Tests should pin both directions of the picker. From 7 lb 5 oz, moving to 1 must show 1 and store about 3.20 kg, and from 7 lb 0 oz the result must be the same. Loading ten ounces must show 10 in the field and pass 10 to the ounce picker, and a later move of the pounds alone must keep ten ounces. A 3.21 kg entry is worth loading to check the value just above one ounce, and a kg entry such as 7.5 should give the same field and picker values as before.

@@ -335,9 +335,11 @@
      * Writes a whole/fraction pair into the fields. For units other than pounds and ounces, the
      * parts are joined as "part1.part2" into one number in the first field, the second field is
      * hidden, and the value is converted from the raw unit. For pounds and ounces, part1 fills the
-     * first field and part2 the second field, and the pair is converted together.
-     */
-    private fun setAmountAndUnit(doClear: Boolean, unit: String?, part1: String, part2: String, convertedValue: Double) {
+     * first field and part2 the second field, and the pair is converted together. In that case
+     * part2 is the ounce count itself, so callers that split a formatted value have to pass it
+     * through fractionDigits first.
+     */
+    private fun setAmountAndUnit(doClear: Boolean, unit: String?, part1: String, part2: String) {
 
         binding?.let { binding ->
 
@@ -367,16 +369,8 @@
                 inchAlt?.visibility = View.VISIBLE
                 binding.amountView.customViewDataModel.unitLabel().set(unit)
                 val lbs = part1.toDouble()
-                var ozs = part2.toDouble()
-
-                // An ounce part of exactly 1 is replaced by stepSize(convertedValue), which is 1
-                // or 10 depending on the pound fraction of the base value.
-                if (part2.toInt() == 1)
-                {
-                    ozs = stepSize(
-                        convertedValue
-                    ).toDouble()
-                }
+                // Taken as it stands: 1 is one ounce, whatever the entry was before.
+                val ozs = part2.toDouble()
 
                 binding.amountView.setAmount(lbs, Double::class.java, doClear)
                 binding.amountViewAlt.setAmount(ozs, Double::class.java, doClear)
@@ -394,17 +388,18 @@
     }
 
     /**
-     * Converts the kg value to pounds and looks only at the fraction: 7.5 lb gives remainder 0.5,
-     * so 10; 7.05 lb gives 0.05, so 1. A negative value has a negative remainder and gives 1.
-     */
-    private fun stepSize(value: Double): Int {
-        val pound = unitConverter.convertUnit(
-            UnitConverter.Units.KG.constantUnit,
-            UnitConverter.Units.LB.constantUnit,
-            value
-        )
-        val remainder = pound - pound.toInt()
-        return if (remainder > 0.0625) 10 else 1 // 0.0625 lb is one ounce
+     * Prepares the text after the decimal point of a display value for the second field and the
+     * fractional picker. A pound display value keeps its ounces in two places, so 7 lb 10 oz is
+     * 7.10 and 7 lb 1 oz is 7.01. If the formatted text has lost its trailing zero, "1" stands for
+     * ten ounces and is padded to "10", while "01" stays one ounce. For every other unit the text
+     * is returned unchanged.
+     */
+    private fun fractionDigits(fractionText: String): String {
+        return if (unitConverter.isOunceOrPound(getDisplayUnit())) {
+            fractionText.padEnd(2, '0')
+        } else {
+            fractionText
+        }
     }
 
     /**
@@ -810,12 +805,14 @@
     /**
      * Formats with %.2f and splits on "." into whole and fraction, so 7.5 becomes "7" and "50".
      * When the first field has focus and the fraction text has one digit below 10, it is
-     * multiplied by 10, so "5" becomes 50.
+     * multiplied by 10, so "5" becomes 50. In pound/ounce mode fractionDigits has already padded
+     * the text to two digits, so the picker gets the same ounce count as the second field, with
+     * or without focus.
      */
     private fun setPickerValues(convertedValue: Double) {
         val values =
             NumberFormatter.formatDecimal(convertedValue, "%.2f").split(".")
-        val fractionPart = values[1]
+        val fractionPart = fractionDigits(values[1])
         binding?.apply {
             weekPicker.i(values[0].toInt())
             if (amountView.hasFocus() && fractionPart.length < 2 && (fractionPart.toInt() < 10)) {
@@ -1019,45 +1016,51 @@
 
     /**
      * Splits the %.2f text of the display value into whole and fraction, so 7.5 becomes "7" and
-     * "50". The pickers are then set with their listeners paused, and the fields are filled
-     * through setAmountAndUnit, with the base value passed along for the ounce step.
+     * "50". For pounds the fraction is the ounce count, and fractionDigits tells ten ounces from
+     * one before the text becomes a number. The pickers are then set with their listeners paused,
+     * and the fields are filled through setAmountAndUnit.
      */
     fun applyConvertedValue(convertedValue: Number, currentValue: Double) {
 
         val values = NumberFormatter.formatDecimal(convertedValue, "%.2f").split(".")
+        val wholePart = values[0].toLong()
+        // Same rule as in setPickerValues, so the fields and the pickers agree on the ounces.
+        val fractionPart = fractionDigits(values[1]).toLong()
 
         val sourceValue = convertedValue.toDouble()
         //Setting up the picker with the values obtained..
 
         setPickerValueDelayed(sourceValue)
-        setAmountFromParts(getDisplayUnit(), false, values[0].toLong(), values[1].toLong(), currentValue)
+        setAmountFromParts(getDisplayUnit(), false, wholePart, fractionPart, currentValue)
     }
 
     /**
      * Both numeric parts are formatted by TimeFormatter2 before being joined or read back as
-     * numbers.
-     */
+     * numbers. For pounds and ounces, part2 is the exact ounce count: 1 means one ounce and 10
+     * means ten. convertedValue does not influence the result; the parameter is kept so that
+     * existing callers still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setAmountFromParts(unit: String?, doClear: Boolean, part1: Long, part2: Long, convertedValue: Double){
-        setAmountAndUnit(doClear, unit, TimeFormatter2.format(part1), TimeFormatter2.format(part2), convertedValue)
+        setAmountAndUnit(doClear, unit, TimeFormatter2.format(part1), TimeFormatter2.format(part2))
     }
     /**
      * Reads both picker positions, with 0 for a missing value, and pushes them into the fields,
-     * which also updates currentValue. It passes the previous currentValue for the ounce step,
-     * then re-evaluates the form.
+     * which also updates currentValue. The positions are whole numbers already, so the entry from
+     * before the move has no say in the result. The form is re-evaluated afterwards.
      */
     private fun submitPickerValues() {
         if (binding?.weekPicker != null && binding?.dayPicker != null) {
             val unit = getDisplayUnit()
             val part1 = binding?.weekPicker?.currentValue?.toLong() ?: 0L
             val part2 = binding?.dayPicker?.currentValue?.toLong() ?: 0L
-            val convertedValue = currentValue
 
             setAmountFromParts(
                 unit,
                 false,
                 part1,
                 part2,
-                convertedValue
+                currentValue
             )
 
             onFormChanged()
